Order creation can send malformed JSON in its `feature` value. When a cached appGuide is present, it is copied into a hand-written JSON string without any escaping. An appGuide containing a double quote, a backslash or a control character therefore makes `feature` invalid JSON, and the order request carries a value the server cannot parse.

Wanted: `feature` is always well-formed JSON, whatever the cached appGuide holds. The fields sent stay the same, in the same order. The async adjust request should build its `feature` the same way so the two cannot drift apart.

Two of the send methods put a `feature` entry into the parameter map before the map is serialised into `request.data`. In `sendAsyncRequest` it is the fixed literal `{"gzip":"true"}`. In `sendCreateOrder` it depends on `AppGuideCache.getCachedAppGuide()`. When that value is empty, the same literal is used. Otherwise the value is produced by `String.format` with the template `{"gzip":"true", "appGuide":"%s"}`, and the cached string goes in raw between two quote characters.

That raw insertion is the defect. A JSON string value must have its double quotes, backslashes and control characters escaped, and `String.format` does none of that. The outer serialisation does not help either. `jsonObject.toJSONString()` escapes `feature` correctly as a string inside `data`, so the outer document stays valid. But the string it carries is already broken, and whoever parses `feature` on the other side gets invalid JSON. The cached appGuide comes from outside this class, and nothing here limits its characters, so this is a real gap and not just a theoretical one.

Three examples make it concrete. With appGuide `abc`, the present code gives `{"gzip":"true", "appGuide":"abc"}`, which is fine. With appGuide `a"b`, it gives `{"gzip":"true", "appGuide":"a"b"}`, where the string ends early and a stray token follows. With appGuide `C:\tmp`, it gives `{"gzip":"true", "appGuide":"C:\tmp"}`, which a parser reads as a tab escape and not as the original text. A value ending in a backslash would escape the closing quote and break the document entirely.

The fix is to build `feature` as a real JSON object and let fastjson serialise it. The class already builds `data` with `com.alibaba.fastjson.JSONObject`, so no new dependency or import is needed. I will write one small private method that takes the appGuide and returns the `feature` string. It always puts `gzip` with the string value `"true"`, and it adds `appGuide` only when `TextUtils.isEmpty` says it is present, the same test the current `if` uses. `sendCreateOrder` passes the cached value. `sendAsyncRequest` passes null, which yields only `gzip`, exactly as its literal does today.

I considered escaping the appGuide by hand and keeping the `String.format` template. That would mean writing a JSON string escaper in this class and keeping it correct for every control character, which fastjson already does. I also considered leaving the literal in `sendAsyncRequest`. But then the two places that build `feature` would have different code paths, and the next field added to one could easily be forgotten in the other. A single builder removes that risk, and for the async request its output is identical.

Key order needs care. A plain `JSONObject` is backed by a hash map, so `gzip` and `appGuide` could come out in either order. The current strings always put `gzip` first, and I want to keep that in case anything on the receiving side compares or logs the value. Constructing the object with `new JSONObject(true)` gives fastjson's ordered variant, so the fields come out in insertion order: `gzip`, then `appGuide`.

One visible difference remains. The old template has a space after the comma, and fastjson's compact output has none. With appGuide `abc`, the new value is `{"gzip":"true","appGuide":"abc"}`. The two strings describe the same JSON object, and the value is clearly meant to be parsed as JSON rather than matched byte for byte, so I accept this. For an empty or missing appGuide, the output `{"gzip":"true"}` is unchanged character for character. With appGuide `a"b`, the new value is `{"gzip":"true","appGuide":"a\"b"}`, which is valid.

Everything else stays as it is. `orderMarker` is a plain `v:utdid=` string, not JSON, so it is not affected. The `params` entry, `useWua`, the `onPrerequest` call, the tracking event and `startRequest(CreateOrderResponse.class)` are untouched. The callers in the order activity pass the same arguments and get the same behaviour. The comment in `sendCreateOrder` that shows the example output with the space after the comma becomes false, so I will rewrite it to show the compact form and to say that appGuide is escaped. I will also adjust the comment in `sendAsyncRequest` about the nested `feature` JSON, so it points to the shared builder.

The outer `data` string still holds `feature` as a string field, not as a nested object. I keep that deliberately: the server expects `feature` as a string, and turning it into an object would change the protocol. The builder returns `toJSONString()`, and the existing `putAll` and `toJSONString` on the outer object escape it once more as a string value, just as they do today.

A test should check three things. A null or empty appGuide gives exactly `{"gzip":"true"}`. A plain appGuide gives `gzip` first, then `appGuide`. Any appGuide containing quotes, backslashes or newlines gives a `feature` that parses back through `JSONObject.parseObject` with `appGuide` equal to the original input. A further test can check that the `data` of the async request still decodes to a `feature` of `{"gzip":"true"}` and a `params` equal to the passed async data.

@@ -121,8 +121,8 @@
         request.needEcode = true;
         Map<String, String> params = new HashMap<String, String>();
         // data carries two string fields, feature and params, and feature's own JSON is nested
-        // inside it as a string.
-        params.put("feature", "{\"gzip\":\"true\"}");
+        // inside it as a string. The adjust request has no appGuide, so feature holds only gzip.
+        params.put("feature", buildFeature(null));
         params.put("params", asyncData);
         JSONObject jsonObject = new JSONObject();
         jsonObject.putAll(params);
@@ -157,14 +157,9 @@
         request.needSession = true;
         request.needEcode = true;
         Map<String, String> params = new HashMap<String, String>();
-        String appGuide = AppGuideCache.getCachedAppGuide();
-        if (!TextUtils.isEmpty(appGuide)) {
-            // Example: a cached appGuide of abc gives {"gzip":"true", "appGuide":"abc"}. With no
-            // cached value, only gzip is sent.
-            params.put("feature", String.format("{\"gzip\":\"true\", \"appGuide\":\"%s\"}", appGuide));
-        } else {
-            params.put("feature", "{\"gzip\":\"true\"}");
-        }
+        // Example: a cached appGuide of abc gives {"gzip":"true","appGuide":"abc"}. With no
+        // cached value, only gzip is sent. Quotes and backslashes in appGuide are escaped.
+        params.put("feature", buildFeature(AppGuideCache.getCachedAppGuide()));
         // Example: for utdid U the marker is v:utdid=U.
         params.put("orderMarker", String.format("v:utdid=%s", UtdidManager.getInstance().getUtdid()));
         params.put("params", finalData);
@@ -187,6 +182,26 @@
     }
 
     /**
+     * 构建feature参数
+     *
+     * The feature value is itself a JSON string. Building it with JSONObject escapes quotes,
+     * backslashes and control characters in appGuide, which string formatting did not. The
+     * ordered object keeps gzip before appGuide.
+     *
+     * @param appGuide
+     *            缓存的appGuide，为空时不添加
+     * @return feature的JSON字符串
+     */
+    private static String buildFeature(String appGuide) {
+        JSONObject feature = new JSONObject(true);
+        feature.put("gzip", "true");
+        if (!TextUtils.isEmpty(appGuide)) {
+            feature.put("appGuide", appGuide);
+        }
+        return feature.toJSONString();
+    }
+
+    /**
      * All three send methods use this helper. It applies the api to the request before getBusiness
      * receives it, so name and version are already set. It then forces POST and sets the custom
      * domain when one is given. It adds an x-itemid header when itemId is non-empty.
